In PermissionCheckViewModel, each of the seven LiveData fields is created on demand, although a single permission check touches all of them. The deferral saves nothing in normal use and makes simple state harder to read. Simplify how these fields are set up without changing what observers get.

The seven private fields, from loading to overlay, each wrap a MutableLiveData<Boolean> in by lazy. According to the header comment, checkPermission raises the loading flag and then posts a result for notifications, storage, camera, microphone, location and overlay. One check therefore initialises every field. The delegate only pays off for a view model that is never asked to check anything, and even then it swaps a small, empty MutableLiveData for a Lazy object. The same wrapper is repeated seven times, and it needs a KDoc comment to explain when each field comes into being.

I prefer to initialise the fields directly with MutableLiveData<Boolean>(). Passing LazyThreadSafetyMode.NONE would drop the locking but keep the wrapper. It would also be risky, because the header says that the results are posted from an IO coroutine, while an observer probably reads the getters on the main thread. Folding each private field into its public property would remove more lines, but it would also mean renaming every use inside checkPermission, which is more than this simplification needs. The constructor without arguments sets no value and does no expensive work, so running it seven times when the view model is constructed is fine. ActPermissionCheck already holds the view model itself in a Lazy, so creation is still deferred at that level.

Take a new view model whose loadingLiveData is read first. Today that read runs the initialiser and returns a LiveData whose value is null, while the other six fields stay uncreated. With direct initialisation, all seven instances already exist, and the read returns one whose value is also null. A second read returns the same instance in both cases, since the field is a val and the getter just returns loading.

Two comments stop being true and have to follow: the KDoc about first access, and the mention of private lazy fields in the header. A test should pin down that loadingLiveData returns the same instance on repeated reads and that its value is null before any check.

@@ -3,7 +3,7 @@
  * LiveData. checkPermission raises the loading flag, then on an IO coroutine queries
  * PermissionHelper for notifications, storage, camera, microphone, location and overlay, posting
  * each result and clearing loading last. The public properties return the same MutableLiveData
- * instances as the private lazy fields, so observers and the view model share one state.
+ * instances as the private fields, so observers and the view model share one state.
  */
 package com.sollaro.tools.mhome.repository.viewmodel
 
@@ -17,17 +17,14 @@
 
 class PermissionCheckViewModel : ViewModel() {
 
-    /**
-     * Each field is created on first access, whether that comes from a public getter or from
-     * checkPermission.
-     */
-    private val loading by lazy { MutableLiveData<Boolean>() }
-    private val notification by lazy { MutableLiveData<Boolean>() }
-    private val storage by lazy { MutableLiveData<Boolean>() }
-    private val camera by lazy { MutableLiveData<Boolean>() }
-    private val microphone by lazy { MutableLiveData<Boolean>() }
-    private val location by lazy { MutableLiveData<Boolean>() }
-    private val overlay by lazy { MutableLiveData<Boolean>() }
+    /** All seven fields are created together with the view model and start without a value. */
+    private val loading = MutableLiveData<Boolean>()
+    private val notification = MutableLiveData<Boolean>()
+    private val storage = MutableLiveData<Boolean>()
+    private val camera = MutableLiveData<Boolean>()
+    private val microphone = MutableLiveData<Boolean>()
+    private val location = MutableLiveData<Boolean>()
+    private val overlay = MutableLiveData<Boolean>()
 
     val loadingLiveData: MutableLiveData<Boolean>
         get() = loading
